When convertAndMarkSent meets one stored log document whose event JSON cannot be parsed, it fails for the whole batch, so good events queued beside it are never handed over, and the next attempt probably hits the same row. Readable documents should still be converted and their ids recorded. Unreadable ones must not be recorded as sent. A batch with nothing readable should still fail.

The loop in convertAndMarkSent adds each document's id and then calls mapper.readValue directly, so the first Jackson exception leaves the method before putStringArray runs. Nothing is returned and nothing is stored. ClientEventLogger passes its notSent documents here, and since none of them get recorded, the same bad row is probably in the next batch too. One damaged row can then block sending for as long as it sits in the store.

Take documents 7, 8 and 9, where the JSON of 8 is cut off after an opening brace. At present 7 converts, 8 throws, 9 is never looked at, and the stored id list keeps its former content. With the parse failure handled per document, the method returns the events of 7 and 9 in that order and stores "7" and "9". If the batch holds only document 8, it throws today and it still throws afterwards, with the stored list untouched.

I catch JsonProcessingException rather than IOException, because it covers malformed JSON and mapping failures, which belong to one document. Any other IOException still ends the call. The id has to be added after the parse instead of before it; otherwise 8 would be stored beside 7 and 9 and later be flagged as sent although its event never left. Storing the id on purpose, to get rid of the row, is tempting, but it would record something untrue and lose the row for a later build that might read it. The price is that a bad row is parsed again on each attempt, which is cheap. If the query behind notSent has a limit, a pile of bad rows could still crowd out good ones, and that has to be checked separately.

Returning an empty list when every document fails would be a new outcome for a non-empty input, and the sender might treat it as a successful empty batch. It would also overwrite the stored ids with an empty array. So I remember the first failure and rethrow it when no event was converted. That also keeps a systematic mismatch between the stored JSON and BaseClientEvent from passing silently. An empty input has no failure to rethrow, so it still stores an empty array and returns an empty list. The throws clause stays, so callers that handle IOException compile as before. The toEvents call for lastLogs is a separate path that records nothing, and I leave its behaviour alone.

The comment above putStringArray says it runs only after every document has parsed, which stops being true, so it needs rewording, and the method's Javadoc should state the new rule. A test should pin down a bad document in the first, middle and last position, checking both the returned order and the stored ids. It should also cover a batch of only bad documents, which must throw and leave an earlier stored list as it was, and an empty input.

@@ -6,6 +6,7 @@
  */
 package app.logs.wrapper;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welrira.scribe.model.events.BaseClientEvent;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Converts the documents to events and stores their ids in the preferences.
+     * Converts the documents to events and stores their ids in the preferences. Documents whose
+     * JSON cannot be parsed are left out of both; if no document can be parsed, the first parse
+     * failure is thrown.
      */
     public final List<BaseClientEvent> convertAndMarkSent(List<? extends LogEventWrapperDocument> logEventWrappers, PersistentPreferences preferences) throws IOException {
         if (logEventWrappers == null) {
@@ -68,12 +71,30 @@
         List<Long> ids = new ArrayList<Long>();
 
         List<BaseClientEvent> re = new ArrayList<BaseClientEvent>(ViewUtils.collectionSizeOrDefault((Iterable) logEventWrappers, 10));
+        JsonProcessingException firstFailure = null;
         for (LogEventWrapperDocument document : logEventWrappers) {
+            BaseClientEvent event;
+            try {
+                event = mapper.readValue(
+                        document.getEventJson(), BaseClientEvent.class);
+            } catch (JsonProcessingException e) {
+                // One unreadable document must not hold back the others. Its id is not collected,
+                // so it is never flagged as sent.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
             // Ids are collected in the same order as the events, so the stored list lines up with
             // the returned events.
             ids.add(document.getId());
-            re.add(mapper.readValue(
-                    document.getEventJson(), BaseClientEvent.class));
+            re.add(event);
+        }
+
+        // Nothing could be read, so report that instead of returning an empty batch.
+        if (firstFailure != null && re.isEmpty()) {
+            throw firstFailure;
         }
 
         long[] idsLong = new long[ids.size()];
@@ -88,7 +109,7 @@
             idsStrings[index++] = Long.toString(id);
         }
 
-        // Replaces any earlier list, and runs only after every document has parsed, so a failure
+        // Replaces any earlier list, and is not reached when the conversion throws, so a failure
         // leaves the previous ids in place. For example, ids 7 and 9 are stored as "7" and "9",
         // and an empty input stores an empty array.
         preferences.putStringArray(AppPreference.LOGS_IDS_TO_SEND, idsStrings);
